BookReader can return a little-endian int through readIntR, but a short only comes back high byte first, so callers must swap little-endian two-byte fields themselves. Offer a little-endian short read, for protected and plain files alike, leaving readShort's results unchanged.

Today readShort has one interpretation of its two bytes. On the protected path it wraps a two-byte buffer and calls getShort, which uses ByteBuffer's default big-endian order, and on the other path it calls RandomAccessFile.readShort, which is big-endian too. The header code already reads several ints through readIntR because they are stored low byte first, so a reader that covers only one order for shorts is an uneven tool. A caller with such a field has to swap the result by hand, and sign extension makes that easy to get wrong.

I want a public readShortR, named after readIntR so the pair is easy to find. Copying the whole body of readShort would work, but it would duplicate the branch on protect and the catch that turns a failure into 0. Instead I move the body into a private overload that takes a ByteOrder, and both public methods become one-line calls to it. The buffer path passes the order to ByteBuffer directly. RandomAccessFile has no little-endian read, so that path swaps the value with Short.reverseBytes when little-endian is asked for. That method handles the sign correctly, with no masks or shifts of my own.

For the bytes 01 00, readShort gives 256 now and still does, while readShortR gives 1. For FF FE, readShort gives -2 and readShortR gives -257. The second pair is worth testing because both results are negative, and it should be run against a plain file and, where a fixture exists, a protected one.

Failures keep their present shape: an exception on either path ends in the catch and yields 0 for both orders. The protected path ignores the count returned by drmUt.read, and I leave that alone. If that call filled only the first byte, say with 05, the other would stay zero, so readShort would give 1280 and readShortR 5. A plain file with one byte left throws inside RandomAccessFile.readShort and gives 0. A test should also pin that two bytes are consumed per call, so that mixed reads stay aligned.

@@ -181,6 +181,17 @@
 	}
 	
 	public short readShort() {
+		return readShort(ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads a little-endian short, for example the bytes 01 00 give 1.
+	 */
+	public short readShortR() {
+		return readShort(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	private short readShort(ByteOrder order) {
 		short n = 0;
 		
 		try {
@@ -188,10 +199,14 @@
 				byte[] buf = new byte[2];
 				drmUt.read(buf);
 				
-				n = ByteBuffer.wrap(buf, 0, 2).getShort();
-			}
-			else
+				n = ByteBuffer.wrap(buf, 0, 2).order(order).getShort();
+			}
+			else {
+				// RandomAccessFile always reads big-endian.
 				n = randomAccessFile.readShort();
+				if (order == ByteOrder.LITTLE_ENDIAN)
+					n = Short.reverseBytes(n);
+			}
 		}
 		catch (Exception e) {
 			n = 0;
